The SDK initialisation in this manager is hard to follow from the logs. Each result line stands alone, so it cannot be tied to the call that started it. Nothing records how long initialisation took. A second request made while the first is still pending goes unnoticed. Any callback after the first one is dropped without a trace, and that includes a late success that leaves the manager reporting "not initialised". Failures are passed on to the caller as success, also without comment. I want log output that makes each initialisation attempt, its outcome, its timing and any ignored callbacks visible.

Today `initSdk` works in two stages. If `initialized` is already true it reports success at once and logs that. Otherwise it reads the app key and debug flag, logs them, and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener keeps an `initAttempts` counter. Only the first `onFailed` or `onSuccess` with `initAttempts == 0` changes `initialized` and posts the caller's `onSuccess` to the main thread. The comment above the failure branch says this outright: only the first result of each init is forwarded, and the caller continues even after a failure.

The existing log lines record that a failure or success happened, and include the error code on failure. They leave four gaps. First, no line identifies which call a result belongs to. A caller that calls `initSdk` again after a failure starts a new listener with its own `initAttempts`, and the results of the two runs look the same in the log. Second, nothing measures how long the SDK took to answer, which is the first thing anyone asks about a slow ad start. Third, a second call that arrives before the first one has answered fires another `MiMoNewSdk.init` without comment. The tracking caller guards against that with its own `requesting` flag, but the manager itself does not report it. Fourth, any later callback falls outside `if (initAttempts == 0)` and simply disappears. The worst case is a success arriving after a failure: the SDK is actually ready, but `initialized` stays false and nothing says why.

My plan is to give each real initialisation request a sequence number and a start time. Both are captured as final locals so the listener can use them. I also keep a small count of requests that have started but have no result yet. The early return for an already-initialised manager does not touch these counters, because it never reaches the SDK. When a request starts while the pending count is above zero, I log the overlap with both numbers. Inside the listener, the first result reduces the pending count and logs the request number and the elapsed milliseconds. For failures it also logs the code and states plainly that the caller is told to continue anyway. An `else` branch on both callbacks now logs the callbacks that are dropped today. The success variant says that `initialized` stays as the earlier result left it.

For the tag I use the class's simple name, taken from `MiMoSdkManager.class`. The existing tags come from decrypt calls whose arguments I have no reason to reuse, and a computed tag keeps the new lines easy to filter. Messages still start with `logPrefix`, like the current ones. I chose not to store a last error code with a public getter. That would widen the API for something the log already answers, and callers only ask `isInitialized()`.

Behaviour must not change. The `initAttempts` checks, the assignments to `initialized`, and the main-thread posting of `callback.onSuccess()` stay exactly as they are. The new `else` branches only log, and they do not increment `initAttempts`. The reduction of the pending count is guarded so that it never drops below zero, which could otherwise happen if the SDK ever delivered the two callbacks in an odd interleaving. The counters are plain ints and not atomic. Callbacks may arrive on an SDK thread, so the numbers are a best-effort diagnostic rather than state anything depends on, and I keep them out of every decision.

Take a first call that fails with code 5. Today the log shows the start line and then the existing failure line ending in 5, and the caller is then notified. With the new code there is also a line saying init request #1 failed with code 5 after some number of milliseconds, and that the caller continues uninitialised. If the caller then calls `initSdk` again, that run is request #2. If the SDK later also reports success to the first listener, a line now says that a late success for request #1 was ignored.

A second example is two calls in quick succession before any callback. Today the log shows two identical start lines. Now the second call also logs that request #2 started while 1 earlier request is still pending.

A test should fake the listener calls and check three things. `initialized` and the number of caller notifications must be the same as before for success-only, failure-only, failure-then-success and duplicate-success sequences. The pending count must return to zero after each first result. The request numbers must keep increasing across repeated calls.

@@ -13,6 +13,9 @@
 
 public class MiMoSdkManager {
     private boolean initialized = false;
+    private static final String DIAG_TAG = MiMoSdkManager.class.getSimpleName();
+    private int initRequestCount = 0;
+    private int pendingInitRequests = 0;
     private String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 50);
     private static MiMoSdkManager instance;
 
@@ -33,6 +36,13 @@
             return;
         }
 
+        final int requestId = ++initRequestCount;
+        final long startTime = System.currentTimeMillis();
+        if (pendingInitRequests > 0) {
+            LogUtils.info(DIAG_TAG, logPrefix + " init request #" + requestId + " started while "
+                    + pendingInitRequests + " earlier request(s) are still pending");
+        }
+        pendingInitRequests++;
         String appKey = Utils.getAppKey();
         boolean isDebug = Utils.getDebugFlag() == 1;
         String msg = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 81) + isDebug
@@ -52,6 +62,12 @@
                 if (initAttempts == 0) {
                     initAttempts++;
                     initialized = false;
+                    if (pendingInitRequests > 0) {
+                        pendingInitRequests--;
+                    }
+                    LogUtils.info(DIAG_TAG, logPrefix + " init request #" + requestId + " failed with code "
+                            + errCode + " after " + (System.currentTimeMillis() - startTime)
+                            + " ms; caller is notified and continues uninitialized");
                     MainThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -60,6 +76,9 @@
                             }
                         }
                     });
+                } else {
+                    LogUtils.info(DIAG_TAG, logPrefix + " ignoring extra failure callback (code " + errCode
+                            + ") for init request #" + requestId + ", its result was already forwarded");
                 }
             }
 
@@ -70,6 +89,11 @@
                 if (initAttempts == 0) {
                     initAttempts++;
                     initialized = true;
+                    if (pendingInitRequests > 0) {
+                        pendingInitRequests--;
+                    }
+                    LogUtils.info(DIAG_TAG, logPrefix + " init request #" + requestId + " succeeded after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     MainThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,6 +102,9 @@
                             }
                         }
                     });
+                } else {
+                    LogUtils.info(DIAG_TAG, logPrefix + " ignoring late success callback for init request #"
+                            + requestId + "; initialized stays " + initialized);
                 }
             }
         });
